The TV start fails badly when something goes wrong. A failure while reading standard input is swallowed and the run just ends. Unknown remote keys are silently ignored, and so are up and down when nothing has the focus. If the activity never starts the service, the start goes on without complaint. An unwritable PNG path or an unlaid-out window ends the run with a bare platform exception, and the service and activity are then never closed. Each of these should say plainly what went wrong, and cleanup should still happen.

The start runs the app under Robolectric and feeds it keys from standard input. A daemon thread reads lines and puts them on a queue. When input ends, or when reading throws, it puts "end". The catch is named ignored and has an empty body. An input error and a normal end of input therefore look the same: the loop stops and nothing says why. I want the thread to keep its behaviour and still post "end". It should also print the exception on standard error, so an early stop can be told apart from a normal one.

The main loop polls the queue every 50 milliseconds and turns the result into a key with String.valueOf. An empty poll returns null, so press is called with the literal text "null" about twenty times a second. A user who actually types "null" gets the same treatment. That is harmless today only because press ignores anything it does not recognise. I want press to report unknown keys, so this encoding has to go. I will use Objects.toString with an empty default, so an empty poll becomes "" and the first iteration's "" stays as it is. That needs an import of java.util.Objects.

Press compares the key to "up", "down" and "ok". Up and down only act when the decor view has a focused view, and anything else falls through. A typo like "dwon" and a key the start does not support, like "left", vanish without trace. So does "up" pressed while nothing on the screen holds the focus. For someone driving the app by hand through a pipe, that silence looks like the app is broken. I will restructure the branch so up and down are matched first. When there is no focus they print a note to standard error instead of doing nothing. "ok" keeps dispatching the DPAD_CENTER down and up pair exactly as now, even without a focus, because the activity may handle the key itself. Any other non-empty key gets a line naming the key and listing the three keys that exist. The empty key stays silent. The settings check after the key handling is untouched, so the overlay permission is still granted when the app opens its settings page.

Take the input "left". Today press matches nothing and prints nothing. Afterwards it prints "(remote: unknown key 'left', the keys are up, down and ok)" on standard error. Input "down" with a focused button behaves as before: focusSearch with FOCUS_DOWN, and requestFocus when there is a next view. Reaching the end of a list, where focusSearch returns null, stays silent. That is the normal edge of the layout, not an error.

These notes go to standard error on purpose. Standard output carries the screen texts, which are printed when they change, and the settings line. Anything reading that stream should not see remote complaints mixed into the screen dump.

In launch, the service is built from whatever getNextStartedService returns. If MainActivity did not start a service, that is null, and Robolectric quietly builds OverlayService with a default intent. The start would then pretend the system created a service the app never asked for, and the mistake would surface much later, if ever. The class comment says the activity starts the service and the system then creates it. The shared test base also reads the server from the service controller right after launch, so the activity probably always starts it. Throwing an IllegalStateException with a plain message when no service was started turns a silent divergence into an immediate, named failure. I will not add a similar check for a null launcher intent. A TV app may declare only a leanback launcher, and then getLaunchIntentForPackage may already return null while buildActivity still works with it. I do not want to break a launch that works today.

Once launch can throw, cleanup matters. Today run calls destroy only after the loop ends normally. If launch, press, screenshot or the PNG write throws, the service and activity are never destroyed. I will wrap the body after the remote thread setup, including launch, in a try with destroy in the finally. destroy currently dereferences both controllers unconditionally. If launch failed while building the activity, or at the new service check, one or both are still null. The finally would then throw a NullPointerException that hides the real error. destroy should close only the controllers that exist, then idle the looper as before. This also helps the test base: if its launch fails, its own destroy call will not replace the launch failure with an NPE.

The PNG write has two weak spots. Bitmap.compress returns false when it cannot encode, and that result is ignored, so a failed encode leaves a truncated or empty file with no report. FileOutputStream on the default "target/tv.png" throws FileNotFoundException when target does not exist or the path is unwritable. The trace then shows only the path, with no hint that it comes from the tv.png property. I will move the write into a small private helper. It throws an IOException when compress returns false, and wraps any IOException in one that says the screen could not be written to that path and names -Dtv.png. The original exception stays as the cause. I considered reporting the failure and carrying on. But the check runs twice a second, so an unwritable path would flood standard error for the whole run. Failing once, with cleanup in the finally, is clearer. I also chose not to create missing directories: that changes where files appear, not how errors are reported.

Take -Dtv.png=/missing/dir/tv.png. Today the loop dies with FileNotFoundException on that path, destroy is skipped, and main prints the trace and exits 1. Afterwards the failure reads "cannot write the screen to /missing/dir/tv.png (set -Dtv.png to another file)" with the FileNotFoundException as cause. The service and activity are destroyed before the exception leaves run, and main still exits 1.

The screenshot creates a bitmap of the decor view's width and height. If the window has not been laid out, both are 0, and Bitmap.createBitmap throws an IllegalArgumentException about width and height that says nothing about the activity. A check before createBitmap will throw an IllegalStateException that gives the size it found and says the window has not been laid out. That is what a zero size means here. Overlay drawing is unchanged.

I leave overlays and texts alone. The cast to WindowManager.LayoutParams holds for any view added through the window manager, and the calls the tests make to overlays keep their results.

The imports need java.io.IOException for the helper and java.util.Objects for the poll. Nothing public changes signature. launch, press, destroy, screenshot, texts, overlays and the three public fields keep their names and types, so the test base compiles and behaves as before whenever the activity starts the service.

A test should pin down a few things. press with an unknown key leaves the focus where it was and writes to standard error, not standard output. destroy on a fresh TvStart that was never launched returns without throwing. screenshot on a launched activity still returns a bitmap of the window's size. Writing to a path under a missing directory should raise an IOException whose message contains the path.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -77,40 +79,55 @@
                 for (String line; (line = in.readLine()) != null; ) {
                     keys.add(line.trim());
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                System.err.println("(remote: standard input could not be read, so the run ends: " + e + ")");
             }
             keys.add("end");
         });
         remote.setDaemon(true);
-        launch();
-        remote.start();
-        String shown = "";
-        Bitmap drawn = null;
-        long clock = Clock.systemUTC().millis();
-        long drawnAt = 0;
-        for (String key = ""; !key.equals("end"); key = String.valueOf(keys.poll(50, TimeUnit.MILLISECONDS))) {
-            press(key);
-            long now = Clock.systemUTC().millis();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock));
-            clock = now;
-            String texts = texts();
-            if (!texts.equals(shown)) {
-                shown = texts;
-                System.out.println(texts);
-            }
-            // The picture is checked twice a second and written when it differs.
-            if (now - drawnAt >= 500) {
-                drawnAt = now;
-                Bitmap picture = screenshot();
-                if (drawn == null || !picture.sameAs(drawn)) {
-                    drawn = picture;
-                    try (OutputStream file = new FileOutputStream(png)) {
-                        picture.compress(Bitmap.CompressFormat.PNG, 100, file);
+        try {
+            launch();
+            remote.start();
+            String shown = "";
+            Bitmap drawn = null;
+            long clock = Clock.systemUTC().millis();
+            long drawnAt = 0;
+            for (String key = ""; !key.equals("end");
+                    key = Objects.toString(keys.poll(50, TimeUnit.MILLISECONDS), "")) {
+                press(key);
+                long now = Clock.systemUTC().millis();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock));
+                clock = now;
+                String texts = texts();
+                if (!texts.equals(shown)) {
+                    shown = texts;
+                    System.out.println(texts);
+                }
+                // The picture is checked twice a second and written when it differs.
+                if (now - drawnAt >= 500) {
+                    drawnAt = now;
+                    Bitmap picture = screenshot();
+                    if (drawn == null || !picture.sameAs(drawn)) {
+                        drawn = picture;
+                        write(picture, png);
                     }
                 }
             }
-        }
-        destroy();
+        } finally {
+            // Whatever ended the run, the service and the activity are closed as the system would.
+            destroy();
+        }
+    }
+
+    /* Writes the picture as a PNG, naming the file and its setting when that fails. */
+    private static void write(Bitmap picture, String png) throws IOException {
+        try (OutputStream file = new FileOutputStream(png)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, file)) {
+                throw new IOException("the screen could not be encoded as PNG");
+            }
+        } catch (IOException e) {
+            throw new IOException("cannot write the screen to " + png + " (set -Dtv.png to another file)", e);
+        }
     }
 
     /* The launcher opens the app; the activity starts the service, which the system then creates. */
@@ -122,23 +139,35 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         activityController = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         activity = activityController.get();
-        serviceController = Robolectric.buildService(OverlayService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent started = shadowOf(app).getNextStartedService();
+        if (started == null) {
+            throw new IllegalStateException("MainActivity did not start OverlayService when it was opened");
+        }
+        serviceController = Robolectric.buildService(OverlayService.class, started).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /* A remote key: up and down move the focus as the system does, ok presses the focused view. */
+    /*
+     * A remote key: up and down move the focus as the system does, ok presses the focused view.
+     * Keys that cannot act are reported on standard error; an empty key does nothing.
+     */
     public void press(String key) {
         View focus = activity.getWindow().getDecorView().findFocus();
-        if (focus != null && (key.equals("up") || key.equals("down"))) {
-            int direction = key.equals("up") ? View.FOCUS_UP : View.FOCUS_DOWN;
-            View next = focus.focusSearch(direction);
-            if (next != null) {
-                next.requestFocus(direction);
+        if (key.equals("up") || key.equals("down")) {
+            if (focus == null) {
+                System.err.println("(remote: " + key + " ignored, nothing on the screen has the focus)");
+            } else {
+                int direction = key.equals("up") ? View.FOCUS_UP : View.FOCUS_DOWN;
+                View next = focus.focusSearch(direction);
+                if (next != null) {
+                    next.requestFocus(direction);
+                }
             }
         } else if (key.equals("ok")) {
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        } else if (!key.isEmpty()) {
+            System.err.println("(remote: unknown key '" + key + "', the keys are up, down and ok)");
         }
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (opened != null && Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(opened.getAction())) {
@@ -191,6 +220,10 @@
     /* The activity's window with each overlay window drawn where its gravity and offset put it. */
     public Bitmap screenshot() {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("the activity's window has no size to draw (" + root.getWidth()
+                    + "x" + root.getHeight() + "); it has not been laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
@@ -209,10 +242,14 @@
         return bitmap;
     }
 
-    /* The system stops the service and closes the activity. */
+    /* The system stops the service and closes the activity, each only if a launch got that far. */
     public void destroy() {
-        serviceController.destroy();
-        activityController.pause().stop().destroy();
+        if (serviceController != null) {
+            serviceController.destroy();
+        }
+        if (activityController != null) {
+            activityController.pause().stop().destroy();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
